The learn tests only ever walk through the table of 3 from the home screen, and the direct check of the learn game covers only the table of 7. A mistake that ties the learn screens to one table, or that breaks a single other table, would go unnoticed. The learn rounds with four answers and with true/false statements should both be exercised for a second table as well, including that the questions belong to the chosen table and that Repeat returns to it. The direct game check should cover every table from 1 to 10. Existing checks must stay.

The learn helpers accept a level but not a table. learnLevelIntent always presses the button at adapter position 2 of the learn list and then asserts that selectedNumber is 3, so every test that goes through it plays the table of 3. The checks further down repeat the same number: the multiply extra after Repeat is compared with 3, and the statement pattern starts with a literal 3.

That makes the learn tests blind to a whole class of mistakes. If some screen between the list and the game ignored the tapped entry and used 3, every one of these assertions would still hold. The table is one of the things a learner chooses here, so it should vary at least once per kind of round.

The direct test of the learn game has the mirrored gap. It builds a Complication for 7 and confirms that the answers, once sorted, are the multiples from 7 to 70. Nothing in it speaks for the other nine tables.

I want the table to be a parameter of the helpers rather than copy the whole path from Home for a second number. learnLevel takes the level and the table and passes both on. learnLevelIntent gets the table with a default of 3, because a test that cares about something other than the table, such as timing, probably names only the level, and it should keep getting exactly what it gets now.

The position follows from the number: the existing lines show that position 2 holds the table of 3, so I use table minus one. That the list is ordered that way throughout is an inference, but it is not left unguarded, because the assertion on selectedNumber compares against the requested table. If the ordering were different, the helper would fail there instead of quietly playing the wrong table.

A higher position raises one practical matter. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the entry for 7 sits at position 6, which may lie below the edge of a small test screen. I therefore scroll to the position and let the looper run before looking the holder up. For position 2, which the present code finds without scrolling, this should make no difference.

For the second table I pick 7. It shares few products with 3: among the ten facts of each, only 21 and, through 7 × 3 and 7 × 6 and 7 × 9, also 42 and 63 are multiples of both, and of those only 21 lies within the table of 3. A neighbour like 6 would be a poor choice, since half of the products of 3 are multiples of 6 and a mix-up could slip through more easily.

The four-answer round moves into a shared body that takes the table, with one test calling it for 3 and another for 7. I prefer two tests over a loop inside one, because each run starts from Home and reads from the queue of started activities. Separate tests give each run its own start, and a failure names the case by itself.

Inside that round I add a check that is missing even for 3. Before each answer, the correct answer must be divisible by the table. Take a round opened for 7 whose game wrongly uses the table of 3: a question with the answer 12 leaves a remainder of 5 and fails. A question with the answer 21 would pass by coincidence, but the round asks two questions, and as the learn game is expected to ask each fact once, the second cannot be 21 too.

The divisibility check is deliberately modest. It does not say that the factor lies between 1 and 10, and I do not need it to, since the direct test of the game pins the complete set of answers. The round only has to prove that the choice made on the list reaches the game. After Repeat, the extra is compared with the same table, so for the second run the expected value is 7 instead of 3.

The true/false round follows the same shape. Its pattern now begins with the chosen table, and the product is compared with table times factor. With the present pattern, the text "7 × 4 = 28" does not match at all and the following non-null assertion throws. With the new one under table 7, it yields factor 4 and product 28, and 7 times 4 is 28. For table 3, "3 × 4 = 12" still gives 4 and 12 as before. Conversely, "3 × 4 = 12" shown in a round for 7 no longer matches and fails the test, which is the point.

For the direct game check, a loop is the better form. No screen is involved, each pass builds a fresh game and a fresh answer list, and ten separate tests would only be noise. The range 1 to 10 includes 7, so the present check survives as one of the passes. For table 1 the expected list is 1 to 10, and for table 10 it is 10 to 100 in steps of ten. Because a bare list comparison inside a loop does not say which pass broke, I add the table to the assertion message.

I considered running the screen flows over all ten tables too, but that would mean many trips through Home for little extra certainty. One second table shows that the choice is carried through, and the object test covers the arithmetic of every table. I also leave the level alone, since the rounds already use levels 1 and 2 and the gap is about tables.

Several comments state the old fixed setup, so they need to follow: the description of the path from Home, the note about position 2, the example beside the pattern, and the opening description of the direct check. What remains to be checked when this runs is whether the list really holds the table of 7 at position 6, which is probable, and the selectedNumber assertion answers that directly.

@@ -4,7 +4,9 @@
  * then picks the next started activity of the wanted class from the application's queue, building
  * it from that intent. Answers come from the playing fragment's game, which knows the correct one.
  * In the flows run here, the result screen opens right after a wrong or timed-out answer. The last
- * test checks the learn game object directly, without any screen.
+ * test checks the learn game object directly, for each table from 1 to 10, without any screen.
+ * The rounds of learn levels one and two run for the table of 3 and again for the table of 7, so
+ * that a screen tied to one fixed table cannot pass.
  */
 package de.dralelia.multiplication.table
 
@@ -109,21 +111,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Home → Learn → the table of 3 → the multiplying game of the given level (1 true/false, 2 four answers). */
-    private fun learnLevel(level: Int): GameActivity = open(learnLevelIntent(level))
+    /** Home → Learn → the given table → the multiplying game of the given level (1 true/false, 2 four answers). */
+    private fun learnLevel(level: Int, table: Int): GameActivity = open(learnLevelIntent(level, table))
 
     /**
      * Returns the game intent unopened, so a test can build its own controller and drive the
-     * lifecycle. Position 2 in the learn list is the table of 3, as the assertion on
-     * selectedNumber confirms.
-     */
-    private fun learnLevelIntent(level: Int): Intent {
+     * lifecycle. The learn list starts with the table of 1, so table n is at position n - 1, as
+     * the assertion on selectedNumber confirms. Tests that do not care which table is played get
+     * the table of 3.
+     */
+    private fun learnLevelIntent(level: Int, table: Int = 3): Intent {
         home(MultiplicationTableMode.LEARN)
         val learn = openNext<MultiplicationTableLearnActivity>()
         val list = learn.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.button)!!.performClick()
+        val position = table - 1
+        // Higher tables may lie below the edge of the screen, where they have no view holder yet.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button)!!.performClick()
         val details = openNext<MultiplicationTableDetailsLearnActivity>()
-        assertEquals(3, details.selectedNumber)
+        assertEquals(table, details.selectedNumber)
         // The levels row's children map to levels from 1, so level n is child n - 1.
         details.findViewById<android.view.ViewGroup>(R.id.multiplyLevels)!!.getChildAt(level - 1).performClick()
         return nextIntent(GameActivity::class.java.name)
@@ -131,9 +138,25 @@
 
     @Test
     fun learnATableFromHome() {
-        val game = learnLevel(2)
-        answerQuick(game, right = true)
-        answerQuick(game, right = false)
+        learnARoundAndRepeat(table = 3)
+    }
+
+    @Test
+    fun learnAnotherTableFromHome() {
+        learnARoundAndRepeat(table = 7)
+    }
+
+    /**
+     * Plays level two of the given table with one right and one wrong answer, checks the result
+     * screen and follows Repeat back to the table.
+     */
+    private fun learnARoundAndRepeat(table: Int) {
+        val game = learnLevel(2, table)
+        for (right in listOf(true, false)) {
+            // The question must come from the table that was tapped in the list.
+            assertEquals(0, game(game).game!!.correctAnswer() % table)
+            answerQuick(game, right)
+        }
         // The result opens right after the wrong answer, with one right and one wrong answer
         // counted.
         val result = openNext<GameResultActivity>()
@@ -142,7 +165,7 @@
         result.findViewById<View>(R.id.buttonRepeat)!!.performClick()
         val back = nextIntent(MultiplicationTableDetailsLearnActivity::class.java.name)
         // Repeat goes back to the details screen of the same table, carried in the multiply extra.
-        assertEquals(3, back.getIntExtra("multiply", 0))
+        assertEquals(table, back.getIntExtra("multiply", 0))
     }
 
     @Test
@@ -162,14 +185,27 @@
 
     @Test
     fun learnLevelOneShowsStatementsThatTrueAndFalseJudge() {
-        val game = learnLevel(1)
+        judgeStatementsOf(table = 3)
+    }
+
+    @Test
+    fun learnLevelOneStatesTheFactsOfAnotherTable() {
+        judgeStatementsOf(table = 7)
+    }
+
+    /**
+     * Plays level one of the given table with one right and one wrong judgement, reading the
+     * statement before each, then checks the counts on the result screen.
+     */
+    private fun judgeStatementsOf(table: Int) {
+        val game = learnLevel(1, table)
         // Learn states the table's facts with their results, so each statement is true.
         fun assertTrueStatement() {
             val text = game.findViewById<TextView>(R.id.question_text)!!.text
-            // matchEntire requires the whole text to be exactly the statement. For example "3 × 4
-            // = 12" gives factor 4 and product 12, and 3 × 4 equals 12.
-            val (factor, product) = Regex("3 × (\\d+) = (\\d+)").matchEntire(text)!!.destructured
-            assertEquals(3 * factor.toInt(), product.toInt())
+            // matchEntire requires the whole text to be exactly a statement of this table. For
+            // the table of 3, "3 × 4 = 12" gives factor 4 and product 12, and 3 × 4 equals 12.
+            val (factor, product) = Regex("$table × (\\d+) = (\\d+)").matchEntire(text)!!.destructured
+            assertEquals(table * factor.toInt(), product.toInt())
         }
         assertTrueStatement()
         game.findViewById<View>(R.id.btn_true)!!.performClick()
@@ -233,19 +269,21 @@
 
     @Test
     fun learnGameAsksEachFactOfItsTableOnceThenEnds() {
-        // Builds the learn game for the table of 7 directly.
-        val game = BaseMathGames.createTrainingGame(
-            Complication(2, 7, 0, Complication.ComplicationType.MULTIPLICATION_TABLE_LEARN)
-        )
-        val answers = mutableListOf<Int>()
-        // The do-while records the first question's answer before checking hasLearnMode, and stops
-        // when the game reports no learn mode left.
-        do {
-            game.produceText(answers.size, 0)
-            answers += game.correctAnswer()
-        } while (game.hasLearnMode())
-        // Sorting removes the order, so any order passes. A repeat or a missing fact changes the
-        // list, so each of 7 through 70 must come exactly once.
-        assertEquals((1..10).map { it * 7 }, answers.sorted())
+        for (table in 1..10) {
+            // Builds a fresh learn game for this table directly.
+            val game = BaseMathGames.createTrainingGame(
+                Complication(2, table, 0, Complication.ComplicationType.MULTIPLICATION_TABLE_LEARN)
+            )
+            val answers = mutableListOf<Int>()
+            // The do-while records the first question's answer before checking hasLearnMode, and
+            // stops when the game reports no learn mode left.
+            do {
+                game.produceText(answers.size, 0)
+                answers += game.correctAnswer()
+            } while (game.hasLearnMode())
+            // Sorting removes the order, so any order passes. A repeat or a missing fact changes
+            // the list, so for the table of 7 each of 7 through 70 must come exactly once.
+            assertEquals("table of $table", (1..10).map { it * table }, answers.sorted())
+        }
     }
 }
